Taking a record down early gives the user almost no feedback on the row itself. Once the confirm button is pressed, nothing on the row shows that a request is on its way, and a second take-down for the same record can still be started. If the server answers but refuses the take-down, the user is told nothing at all. The button looks as if nothing happened.

While its request is pending, the row should clearly show that it is being taken down and refuse another attempt. A refusal should be reported and leave the button usable again.

The take-down flow has three stages. Tapping tvOutOfSelf opens a HintDialog, and its confirm button calls revokeDepot. revokeDepot calls activity.spd() and sends CarPortHttp.revocation through AsyncUtil.goAsync. One of two callbacks then runs. handleError goes to showError, which calls dpd() and shows either a generic message with the status code or the result's errorMsg. handleOk goes to applySuccess, which calls dpd() and, only if data.body.isSuccess(), clears canShow, saves the record, schedules a redraw and asks MyDepotRentedActivity to refresh.

Two things are missing from this. The first is what the comment in applySuccess already admits: when the body reports failure, the only effect is the dpd() call. The server has answered and refused, but the user gets no dialog and no toast. The row still shows the take-down button exactly as before, so the user cannot tell a refusal from a request that never happened.

The second is that the row has no state between "offered" and "done". The button stays enabled while the request is in flight. spd() probably shows some progress indicator, but whether it blocks touches on the list still has to be checked, and the row itself gives no sign. The click handler on tvOutOfSelf makes no check at all. Nothing in the adapter stops a second dialog, and a second revocation request for the same id, once the first dialog has been dismissed.

The adapter needs to know which records have a take-down in flight. I keep that as a set of DepotRented objects inside the adapter, compared by identity. Identity works because the rows bind the very objects held in items, and the callbacks close over the same depot that getView captured. I do not want to rely on equals in DepotRented, whose behaviour I do not know. Keying by getId() would tie me to an id type I have no need to know. Collections.newSetFromMap over an IdentityHashMap gives exactly the membership test I need from the standard library. Everything that touches the set runs on the main thread, because the click handlers and the callbacks already show dialogs from there.

I considered a flag on the record, but DepotRented's setters beyond setCanShow are not something this adapter uses. A flag would also be a data concern for what is purely a display state.

Marking happens at the top of revokeDepot: the record goes into the set and the list is redrawn before spd() runs. Release happens in the two places where the take-down did not go through. showError releases after its dpd() call. The failure branch of applySuccess releases and then shows "下架失败，请稍后重试" through the single-argument showToastDialog that showError already uses. Releasing removes the record from the set and redraws only if the record was actually there, so a stray second release does not cause an extra redraw.

On success I deliberately do not release. In memory the record is still PUBLISH, because the success path only touches canShow. If the button were released, the row would briefly offer a take-down for a record the server has already taken down, until the activity's refresh replaces the list. Keeping the record in the set leaves the row showing "in progress" until then. The cost is that successfully revoked objects stay referenced by the set for the adapter's lifetime. That is bounded by the number of take-downs a user performs in one screen, which I accept. The delayed notifyDataSetChanged and the refresh() call on success stay as they are.

Binding is the other half. In the PUBLISH case the line that made tvOutOfSelf visible becomes a call to a small binder. It makes the button visible, sets it enabled unless the record is pending, and sets its text to "下架中..." or to its normal label. It sets both states on every bind. Rows are recycled, so a row that showed a pending take-down and is reused for another published record must get its label and enabled state back.

The layout owns the normal label, so I do not hard-code it. The ViewHolder reads tvOutOfSelf's text right after ButterKnife binds it and keeps it as the label to restore. The REVOCATION case keeps making the button INVISIBLE. The other statuses hide lineButton entirely, and the next PUBLISH bind always rewrites the button's state, so those cases need no change.

The click handler gets two guards. Opening the dialog returns early for a pending record. Disabling the view should already prevent the tap, but the adapter should not depend only on view state. The confirm button checks again before calling revokeDepot, because two dialogs could have been opened before the first confirm. The confirm button still dismisses the dialog either way.

Here is an example. Take a published, non-OPEN record, and suppose the server answers with a body whose isSuccess() is false. Today spd() runs, then dpd(), and nothing else happens: no message, and the button is unchanged. With the new lines, the row first redraws with a disabled button reading "下架中...". When the answer arrives, dpd() runs, the record leaves the set, the list redraws with the button enabled and showing its layout text again, and the dialog "下架失败，请稍后重试" appears.

For the error path with headers.status 500, the message "系统错误，错误代码（500）" is shown exactly as today. The only difference is that the row's button comes back from its pending state. With status -1 and an empty errorMsg, there is still no dialog, but the button is released.

One risk is a failure that reaches neither handleOk nor handleError, such as an exception inside the Callable. I expect CustomCallback routes such failures into handleError, but that still has to be checked. Otherwise a row could stay disabled until the list is refreshed. The header comment gains a sentence describing the pending state and the refusal message. The comment in applySuccess that described the silent failure is replaced, and the PUBLISH comment mentions the new state. The revokeDepot Javadoc stays true, because dpd() is still the first call on both paths.

A test should pin down several things. A confirmed take-down disables the row's button with the pending label before any answer arrives, and a second confirm for the same record sends nothing. A refused body re-enables the button with its original text and shows the failure message. An error result does the same without an extra message. A success leaves the row pending until the activity refreshes. A recycled row from a pending record, bound to another published record, shows an enabled button with the layout's label.

@@ -4,7 +4,9 @@
  * status, or take the record down early. getView binds one row from the record at its position and
  * attaches the click handlers. A confirmed take-down goes through revokeDepot, which sends the
  * request through AsyncUtil.goAsync. On success it marks the record, saves it through the shared
- * database manager, redraws the list and asks the hosting activity to refresh. The context must be
+ * database manager, redraws the list and asks the hosting activity to refresh. While a take-down
+ * request is in flight the row's button is disabled and labelled as in progress; an error or a
+ * refusal releases it again, and a refusal is reported to the user. The context must be
  * a BaseActivity, and a successful take-down also needs it to be a MyDepotRentedActivity.
  */
 package com.velremex.pparking.ui.adapter;
@@ -40,11 +42,20 @@
 import com.velremex.pparking.util.DateUtils;
 import com.velremex.pparking.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DepotRentedAdapter extends SimpleListAdapter<DepotRented> {
     private BaseActivity activity;
     private final DbManager dao;
+    // Records whose take-down request has been sent, compared by identity because the rows hold
+    // the very objects in items. A record leaves the set when the request fails or is refused; an
+    // accepted one stays until the refreshed list replaces it, so its row never offers the button
+    // again.
+    private final Set<DepotRented> revoking =
+            Collections.newSetFromMap(new IdentityHashMap<DepotRented, Boolean>());
 
     public DepotRentedAdapter(Context context) {
         super(context);
@@ -91,6 +102,11 @@
         holder.tvOutOfSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record whose take-down is already on its way is not offered again, even if
+                // the tap reaches the button before the row is redrawn.
+                if (isRevoking(depot)) {
+                    return;
+                }
                 // A take-down cannot be undone, so the request is sent only from the dialog's
                 // confirm button; cancel just closes the dialog.
                 final HintDialog hintDialog = new HintDialog(activity);
@@ -98,7 +114,11 @@
                         true, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                revokeDepot(depot);
+                                // Checked again because a second dialog may have been opened
+                                // before the first one was confirmed.
+                                if (!isRevoking(depot)) {
+                                    revokeDepot(depot);
+                                }
                                 hintDialog.dismiss();
                             }
                         }, "取消", new View.OnClickListener() {
@@ -205,9 +225,10 @@
                         holder.relaMsg.setVisibility(View.GONE);
                     }
                 }
-                // Published records offer the take-down button. REVOCATION below makes it
+                // Published records offer the take-down button, disabled and labelled as in
+                // progress while their request is in flight. REVOCATION below makes it
                 // INVISIBLE, so it keeps its space and the layout does not shift.
-                holder.tvOutOfSelf.setVisibility(View.VISIBLE);
+                bindOutOfSelf(holder, isRevoking(depot));
                 holder.tvExpireTime.setVisibility(View.VISIBLE);
                 holder.tvExpireTime.setText("有效期至：" + DateUtils.formatDotDate(depot.getExpireTime()));
                 break;
@@ -269,6 +290,9 @@
      * exactly one of each.
      */
     private void revokeDepot(final DepotRented depot) {//撤销车位
+        // The row shows the pending state at once, before any answer arrives.
+        revoking.add(depot);
+        notifyDataSetChanged();
         activity.spd();
         AsyncUtil.<Result<Common>>goAsync(new Callable<Result<Common>>() {
             @Override
@@ -294,6 +318,8 @@
 
             protected void showError(Result<Common> data) {
                 activity.dpd();
+                // The record is still published, so its row offers the take-down again.
+                finishRevoking(depot);
                 String msg = "";
                 // A status other than -1 gives a generic message with the code; for example,
                 // status 500 gives text ending in （500）. With -1 the result's errorMsg is shown as
@@ -310,8 +336,9 @@
 
             protected void applySuccess(Result<Common> data) {
                 activity.dpd();
-                // When the body reports failure, the only effect is that dpd() has already been
-                // called; nothing is changed or refreshed.
+                // An accepted take-down keeps the row pending until the refreshed list replaces
+                // the record. A refused one releases the button and tells the user, since the
+                // record is still published.
                 if (data.body.isSuccess()) {
                     depot.setCanShow(0);
                     try {
@@ -330,10 +357,42 @@
                         e.printStackTrace();
                     }
                     ((MyDepotRentedActivity) activity).refresh();
+                } else {
+                    finishRevoking(depot);
+                    activity.showToastDialog("下架失败，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a take-down request for this record has been sent and not answered with an error
+     * or a refusal.
+     */
+    private boolean isRevoking(DepotRented depot) {
+        return revoking.contains(depot);
+    }
+
+    /**
+     * Lets the record's row offer the take-down button again after an error or a refusal, and
+     * redraws the list so the row shows it. Nothing is redrawn if the record was not pending.
+     */
+    private void finishRevoking(DepotRented depot) {
+        if (revoking.remove(depot)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the take-down button of a published row, disabled and labelled as in progress while
+     * its request is in flight, and enabled with its layout text otherwise. Both states are set
+     * on every bind so a recycled row never keeps another record's state.
+     */
+    private void bindOutOfSelf(ViewHolder holder, boolean pending) {
+        holder.tvOutOfSelf.setVisibility(View.VISIBLE);
+        holder.tvOutOfSelf.setEnabled(!pending);
+        holder.tvOutOfSelf.setText(pending ? "下架中..." : holder.outOfSelfLabel);
     }
 
     /**
@@ -374,8 +433,13 @@
         @BindView(R.id.relaMsg)
         RelativeLayout relaMsg;
 
+        // The take-down button's own text from the layout, restored whenever the row stops
+        // showing a take-down in progress.
+        CharSequence outOfSelfLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            outOfSelfLabel = tvOutOfSelf.getText();
         }
     }
 }
